When a user is weeded out and then logs back in under the same account, the message module stays half torn down. The logout has cleared the conversation listener and the conversations. The login sees an unchanged user ID and stops, so notification conversations are no longer fetched and the lists are not refreshed.

A same-user login after a weedout should restore the module as a login by a different user does. Repeated success callbacks within one session must still do nothing extra. Startup with a user already logged in must follow the same rules as the login callback.

The login success callback does two separate jobs. It first calls channelInit, and then it compares the user ID from the member service with the one held by MultiAccountManager. If they are equal it returns at once. Everything after that point, meaning the conversation reset, the fetch listener for type 4 and the seller or buyer decision, happens only when the ID differs.

The weedout callback works against that check. It calls clearEventListener and clearAllConversation on the current account's conversation service, but it leaves the current user ID alone. The comment there even says that the same-user check still compares against that ID on the next login. So the logout removes exactly the state that the login path declines to rebuild when the same person returns.

Take a current ID of "1001". A weedout clears the listener and the conversations and sets isChannelInited to false. The user logs in again as "1001". Under the present lines channelInit starts the sync again, "1001".equals("1001") is true, and the method returns. No AgooMessageFetchCallback is registered, no RefreshAllTypeMessageEvent is posted, and no identity check runs. The channel data comes back while the conversation side stays empty of its listener.

With the new rule, the same sequence carries on past the check, because the weedout has recorded that the conversation state is gone. The service is reset and the fetch callback is registered for type 4. If the stored identity is true and the account's current type is also true, a refresh event is posted. That is the same treatment a login by a different user gets.

The same-user check itself has to stay. Its comment says that the success callback may be called repeatedly, and rebuilding every time would wipe the loaded conversations and post needless events. What is missing is a way to tell a repeated callback from a real new login. The user ID alone cannot do that, so I keep one more piece of state, isConversationCleared, next to isChannelInited.

The obvious alternative is to reset the current user ID in weedout, so that the comparison fails naturally. I decide against it. The clears in weedout look up the account by that ID, and other parts of the program probably read it between logout and login as well. Whether MultiAccountManager accepts an empty or null ID would have to be checked first. A private flag has no such reach.

Reusing isChannelInited is also tempting, since weedout already clears it. But channelInit sets it back to true before the user check runs, and init calls channelInit before any user is known. Reading it before that call would tie the conversation reset to the channel sync, and the first startup would then look like a return from weedout. Two flags with one meaning each are easier to follow.

The same sequence is also written out a second time at the end of init, for a user who is already logged in. Adding the condition to both copies would leave two places to keep in step, and this kind of rule is easily changed in only one of them. I therefore move the steps into one private method, onUserLogin, which both the callback and the startup branch call. The reset and the identity decision become small methods of their own, so the user check reads on its own.

The order of the steps matters, and I keep it. channelInit still comes first. The user ID is set before the conversation service is cleared, since ConversationService.getInstance() probably resolves through the current account. In the identity part, SwitchWWFragmentEvent is still posted before setCurrentType, and the early return after the refresh event still leaves the type untouched.

For the returning user I skip setCurrentUserId, because the value is already right. I do not know that setting an identical ID is free of side effects, and skipping it costs one condition. For a new user the call is made as before, now with the ID that has already been read instead of a second call to getUserId. The uuid.equals call keeps its direction, so a null user ID fails just as it does today.

The flag is lowered as soon as onUserLogin decides to go on. Suppose "1001" is weeded out and "2002" logs in. The IDs differ, the full path runs and the flag drops to false. A repeated callback for "2002" then finds an equal ID and a lowered flag, and returns. If "1001" returns instead and the callback fires twice, the first call rebuilds and the second returns, so the fetch callback is registered once. Two weedouts in a row just set the flag twice.

The new flag is a plain static field like the one beside it. Login callbacks probably all arrive on the same thread, which is worth confirming, but isChannelInited already relies on the same assumption in the same callbacks. I do not want to treat the two fields differently. The flag starts as false, so a fresh process behaves as it does now until the first weedout.

Conversation type 4 now appears in the fetch registration and in the item view registration, and the two have to agree. I give it a name, AGOO_CONVERSATION_TYPE, and use it in both, which also replaces the comment that explains the link. The value does not change. The comments on weedout and at the head of the class also need to mention the returning user, or they would describe only half of the rule.

A test should drive the listener with a fake member service. The main case is success, weedout and success for one ID, expecting a fetch callback to be present after the last step and either a refresh event, a switch event or an identity check. Beside it belong two successes with no weedout between them, where the second does nothing to conversations, and a weedout followed by a different ID. A last case calls init with a user already logged in whose ID matches the current one, and expects no reset.

@@ -5,7 +5,8 @@
  * static flag isChannelInited, which init, every login success and weedout read or reset, so the
  * sync runs once per login session. After login, the code records the user ID, resets the
  * conversation service, and then either refreshes the message lists or switches between the seller
- * and buyer views from the stored identity.
+ * and buyer views from the stored identity. A repeated login callback for the same user skips these
+ * steps, unless a weedout has cleared the conversation state in between.
  */
 package com.alibaba.wireless.msg.init;
 
@@ -65,6 +66,17 @@
      */
     private static boolean isChannelInited;
     /**
+     * Set by weedout after it has cleared the conversation listener and the conversations, and
+     * reset by the next login that rebuilds them. It tells a real re-login of the same user apart
+     * from a repeated success callback.
+     */
+    private static boolean isConversationCleared;
+    /**
+     * Conversation type shared by the fetch callback and AgooItemView; both must be registered
+     * under the same key.
+     */
+    private static final int AGOO_CONVERSATION_TYPE = 4;
+    /**
      * Public and mutable: init replaces it with a non-empty argument, and the config listener is
      * registered under whichever value is current at that moment.
      */
@@ -105,45 +117,7 @@
         AliMemberHelper.getService().addLoginListener(new LoginListener() {
             @Override
             public void success() {
-                // Runs before the same-user check, so a re-login after weedout restarts the
-                // channel sync even for the same user.
-                channelInit();
-                String uuid = AliMemberHelper.getService().getUserId();
-                if (uuid.equals(MultiAccountManager.getInstance().getCurrentUserId())) {
-                    //登录成功回调可能重复调用，同一用户时直接返回
-                    return;
-                }
-                MultiAccountManager.getInstance().setCurrentUserId(AliMemberHelper.getService().getUserId());
-                ConversationService.getInstance().clearEventListener();
-                ConversationService.getInstance().clearAllConversation();
-                // Type 4 is the same key that init gives to registerItem, so the fetch callback
-                // and AgooItemView handle the same conversation type.
-                ConversationService.getInstance().addConversationFetchEventListener(4, new AgooMessageFetchCallback());
-
-                // A null Boolean means no identity is stored, so the else branch asks
-                // IMCurrentUserIdentityHelper to work it out instead.
-                Boolean isSeller = SharePreferenceHelper.isSeller();
-                if (isSeller != null) {
-                    boolean currentSeller = MultiAccountManager.getInstance().getCurrentType();
-                    // Auto-unboxes the stored Boolean. If it matches the account's current type,
-                    // only a refresh event is posted and the type is left as it is.
-                    if (isSeller == currentSeller) {
-                        EventBus.getDefault().post(new RefreshAllTypeMessageEvent());
-                        return;
-                    }
-                    // For example, a stored false with a current true posts
-                    // SwitchWWFragmentEvent("buyer") and then sets the current type to false.
-                    String type = "seller";
-                    if (!isSeller) {
-                        type = "buyer";
-                    }
-                    EventBus.getDefault().post(new SwitchWWFragmentEvent(type));
-
-                    MultiAccountManager.getInstance().setCurrentType(isSeller);
-                } else {
-                    IMCurrentUserIdentityHelper.checkUserIdentity();
-                }
-
+                onUserLogin();
             }
 
             @Override
@@ -159,12 +133,14 @@
             @Override
             public void weedout() {
                 // Both clears look up the account by the current user ID, which weedout does not
-                // reset, so the same-user check still compares against it on the next login.
+                // reset. If the same user logs in again the ID is unchanged, and only
+                // isConversationCleared tells onUserLogin that this state has to be rebuilt.
                 MultiAccountManager.getInstance().getAccount(MultiAccountManager.getInstance()
                         .getCurrentUserId()).getConversationService().clearEventListener();
                 MultiAccountManager.getInstance().getAccount(MultiAccountManager.getInstance()
                         .getCurrentUserId()).getConversationService().clearAllConversation();
                 ChannelServiceImpl.getInstance().clearAllMessageOfPersist();
+                isConversationCleared = true;
                 // Clearing the flag lets the next login success run channelInit again.
                 isChannelInited = false;
             }
@@ -176,7 +152,7 @@
         });
 
         // ItemViewBuilder creates a new AgooItemView on each getItem call, not a shared instance.
-        ConversationViewFactory.registerItem(4, new ConversationViewFactory.ItemViewBuilder() {
+        ConversationViewFactory.registerItem(AGOO_CONVERSATION_TYPE, new ConversationViewFactory.ItemViewBuilder() {
             @Override
             public ConversationViewItem getItem() {
                 return new AgooItemView();
@@ -198,38 +174,67 @@
                 return new BuyerHeader();
             }
         });
-        // Repeats the login-success steps for a user already logged in when init runs, since the
+        // Runs the login-success steps for a user already logged in when init runs, since the
         // listener only fires on later logins.
         if (AliMemberHelper.getService().isLogin()) {
-            channelInit();
-            String uuid = AliMemberHelper.getService().getUserId();
-            if (uuid.equals(MultiAccountManager.getInstance().getCurrentUserId())) {
-                return;
-            }
-            MultiAccountManager.getInstance().setCurrentUserId(AliMemberHelper.getService().getUserId());
-            ConversationService.getInstance().clearEventListener();
-            ConversationService.getInstance().clearAllConversation();
-            ConversationService.getInstance().addConversationFetchEventListener(4, new AgooMessageFetchCallback());
-
-            Boolean isSeller = SharePreferenceHelper.isSeller();
-            if (isSeller != null) {
-                boolean currentSeller = MultiAccountManager.getInstance().getCurrentType();
-                if (isSeller == currentSeller) {
-                    EventBus.getDefault().post(new RefreshAllTypeMessageEvent());
-                    return;
-                }
-                String type = "seller";
-                if (!isSeller) {
-                    type = "buyer";
-                }
-                EventBus.getDefault().post(new SwitchWWFragmentEvent(type));
-
-                MultiAccountManager.getInstance().setCurrentType(isSeller);
-            } else {
-                IMCurrentUserIdentityHelper.checkUserIdentity();
-            }
-        }
-
+            onUserLogin();
+        }
+
+    }
+
+    /**
+     * Brings the message module in line with the logged-in user. Called on every login success,
+     * and by init when a user is already logged in.
+     */
+    private static void onUserLogin() {
+        // Runs before the same-user check, so a re-login after weedout restarts the channel sync
+        // even for the same user.
+        channelInit();
+        String uuid = AliMemberHelper.getService().getUserId();
+        boolean isSameUser = uuid.equals(MultiAccountManager.getInstance().getCurrentUserId());
+        if (isSameUser && !isConversationCleared) {
+            //登录成功回调可能重复调用，同一用户且会话未被清空时直接返回
+            return;
+        }
+        // Reset before rebuilding, so the next repeated callback for this user returns above.
+        isConversationCleared = false;
+        if (!isSameUser) {
+            MultiAccountManager.getInstance().setCurrentUserId(uuid);
+        }
+        resetConversationService();
+        applyStoredIdentity();
+    }
+
+    private static void resetConversationService() {
+        ConversationService.getInstance().clearEventListener();
+        ConversationService.getInstance().clearAllConversation();
+        ConversationService.getInstance().addConversationFetchEventListener(AGOO_CONVERSATION_TYPE, new AgooMessageFetchCallback());
+    }
+
+    private static void applyStoredIdentity() {
+        // A null Boolean means no identity is stored, so IMCurrentUserIdentityHelper is asked to
+        // work it out instead.
+        Boolean isSeller = SharePreferenceHelper.isSeller();
+        if (isSeller == null) {
+            IMCurrentUserIdentityHelper.checkUserIdentity();
+            return;
+        }
+        boolean currentSeller = MultiAccountManager.getInstance().getCurrentType();
+        // Auto-unboxes the stored Boolean. If it matches the account's current type, only a
+        // refresh event is posted and the type is left as it is.
+        if (isSeller == currentSeller) {
+            EventBus.getDefault().post(new RefreshAllTypeMessageEvent());
+            return;
+        }
+        // For example, a stored false with a current true posts SwitchWWFragmentEvent("buyer")
+        // and then sets the current type to false.
+        String type = "seller";
+        if (!isSeller) {
+            type = "buyer";
+        }
+        EventBus.getDefault().post(new SwitchWWFragmentEvent(type));
+
+        MultiAccountManager.getInstance().setCurrentType(isSeller);
     }
 
     private static void notifyChannelInit() {
